The tooltip of this ring lists eleven effects in one unbroken run of grey lines. Mob drops, passive bonuses and combat effects all look alike, and the armor toughness bonus sits at the end, after the combat effects. Players should be able to find the kind of effect they want at a glance. Show the effects under coloured headings for mob drops, passive effects and combat effects, slightly indented, with the wording of each effect unchanged.

The tooltip method adds "Slot: Ring" and then eleven effect lines, each with the same code 7 prefix and each through its own list.add call. Nothing separates one kind of effect from another. The first five lines are about what mobs drop, the next two are bonuses for the wearer, three more concern fighting, and the last is the flat armor toughness bonus. That bonus belongs with the water and Trident lines, yet it comes after the line about stripping effects from an enemy. A player has to read the whole run to learn what the ring does in a fight.

I want three sections: Mob Drops, Passive Effects and Combat Effects. I prefer these names to something like "While Worn", because the tooltip opens with a ring slot, so probably every effect depends on wearing the ring, and a heading that claimed this for only some of them would mislead. The lifesteal line mentions killed mobs, but it gives the player a combat benefit and no drop, so it goes under Combat Effects. With that split only the armor toughness line has to move; the other ten keep their order relative to each other.

I could add three heading lines between the existing calls and leave the rest alone. That would work, but the heading colour, the effect colour and the indent would then be repeated by hand on every line. A small private helper that takes a heading and its effects keeps the formatting in one place and lets the tooltip method read as an outline. Hiding the details behind a key press would also shorten the tooltip, but it would bring client input handling into an item class and hide information that is open today, so I leave that out.

For the first section, the entry after "Slot: Ring" is today "\u00A77Allows Undead to drop Emeralds". Afterwards it is "\u00A76Mob Drops", followed by "\u00A77 Allows Undead to drop Emeralds", with one space after the colour code as the indent. For the moved line, "\u00A77Increases your Armor Toughness by 4" is today the last effect before the red upgrade line. Afterwards "\u00A77 Increases your Armor Toughness by 4" follows the Trident line and comes just before the Combat Effects heading.

The tooltip grows by three entries, from eleven to fourteen between the slot line and "Can be Upgraded". The longest effect sentences stay as long as they are, plus one space, since the wording is meant to stay. The call to the base implementation still comes first, and the red closing line still comes last in its own colour, so the comment about code c remains true. The escaped quotes are still needed around the effect names, so their comment stays beside the first string that uses them. The class comment speaks of a long fixed block of text, and I reword it to mention the headings. The content still does not depend on the stack, world or flag.

Any code that matches these tooltip strings exactly would notice the new indent, which is unlikely but worth checking. A test should pass a list to the tooltip method and pin down the full sequence after the base entries: the slot line, each heading directly followed by its own five, three and three effects, then the upgrade line. It should also check that every one of the eleven sentences appears exactly once, because a sentence lost or doubled while regrouping is the most likely mistake here.

@@ -1,7 +1,7 @@
 /*
- * Defines one accessory item whose class work is limited to its properties and a long fixed block
- * of tooltip text. The stack, world and flag play no part in the added lines, so every stack of
- * this item shows the same text.
+ * Defines one accessory item whose class work is limited to its properties and a fixed tooltip
+ * that groups its effects under headings. The stack, world and flag play no part in the added
+ * lines, so every stack of this item shows the same text.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -31,23 +31,34 @@
 		return 0;
 	}
 
+	// Adds a heading in color code 6, then each effect below it in code 7, indented by one space.
+	private static void addSection(List<Component> list, String title, String... effects) {
+		list.add(new TextComponent("\u00A76" + title));
+		for (String effect : effects) {
+			list.add(new TextComponent("\u00A77 " + effect));
+		}
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// The base implementation adds its entries before this method appends its own.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Slot: Ring"));
-		list.add(new TextComponent("\u00A77Allows Undead to drop Emeralds"));
-		list.add(new TextComponent("\u00A77Allows Nether mobs to drop Gold Ingots"));
-		list.add(new TextComponent("\u00A77Allows Strays to drop Iron Ingots"));
-		list.add(new TextComponent("\u00A77Allows Drowned to drop Diamonds"));
-		list.add(new TextComponent("\u00A77Allows Wither mobs to drop Soul Quartz"));
-		// The escaped quotes put literal quote marks around the effect name in the shown text.
-		list.add(new TextComponent("\u00A77Grants \"Dolphin's Grace II\" when submerged in Water"));
-		list.add(new TextComponent("\u00A77Grants a massive speed boost when holding a Trident in your main hand"));
-		list.add(new TextComponent("\u00A77Your attacks inflict \"Ichor Burn II\" when in Alterlands and \"Soul Flame II\" when in the Nether"));
-		list.add(new TextComponent("\u00A77Every 5th killed mob you get \"Lifesteal I\" for a short time"));
-		list.add(new TextComponent("\u00A77Removes the Regeneration, Strength, Absorption and Speed effects from the enemy when attacking"));
-		list.add(new TextComponent("\u00A77Increases your Armor Toughness by 4"));
+		addSection(list, "Mob Drops",
+				"Allows Undead to drop Emeralds",
+				"Allows Nether mobs to drop Gold Ingots",
+				"Allows Strays to drop Iron Ingots",
+				"Allows Drowned to drop Diamonds",
+				"Allows Wither mobs to drop Soul Quartz");
+		addSection(list, "Passive Effects",
+				// The escaped quotes put literal quote marks around the effect name in the shown text.
+				"Grants \"Dolphin's Grace II\" when submerged in Water",
+				"Grants a massive speed boost when holding a Trident in your main hand",
+				"Increases your Armor Toughness by 4");
+		addSection(list, "Combat Effects",
+				"Your attacks inflict \"Ichor Burn II\" when in Alterlands and \"Soul Flame II\" when in the Nether",
+				"Every 5th killed mob you get \"Lifesteal I\" for a short time",
+				"Removes the Regeneration, Strength, Absorption and Speed effects from the enemy when attacking");
 		// Code c marks this closing line apart from the code 7 effect lines.
 		list.add(new TextComponent("\u00A7cCan be Upgraded"));
 	}
